The market favourites tests read the server's favourites for the first character on the account, not for the one that is signed in. If those two ever differ, the cap test fills and then inspects a list the board never touches, so its check of the stored favourites passes without proving anything. The tests should always look at the signed-in character. They should also fail when a favourite lands on, or disappears from, another character, or when another character's full list blocks an add. Where the account has only one character, the multi-character case may be skipped.

The helper `favorites()` is documented as returning the signed-in character's favourites, but it asks the stand-in for the list of `account.characters.first().id`. Position in the account and being signed in are two separate facts. The file header admits the gap: it says the tests rely on the first character being the signed-in one. Nothing in the helper verifies that assumption.

The cause is only the choice of id. The stand-in keeps favourites per character, which is why `favorites` on the market takes an id at all. The server state also has a `chosen` character, and that is probably the one the app acts for. Reading `chosen.id` makes the helper do what its comment already says, whatever order the account lists its characters in.

The cap test shows why this matters. Suppose the account lists characters A and B, and B is signed in. Under the present lines, the 50 seeded favourites go into A's list, because `favorites()` resolves to A. The board then adds the sword for B, whose list is empty, so nothing refuses the add.

With those same characters, the checks on the stored favourites still pass. `favorites().size` is 50, because A's list has not changed, and no entry in it has `itemId` 14. The sword sits in B's list, where nobody looks. Only the final assertion, that the dialog on top has no price field, could still notice, and it says nothing about what the server stored.

With the id taken from `chosen`, the 50 favourites go into B's list and the add for B meets a full list. If the cap failed to hold, the size would become 51 and an entry with item 14 would appear, so both assertions would fail as they should. When A is the signed-in character, both ways of choosing the id give the same list, so the existing cases keep their meaning.

Reading the right list is only half of the check, though. A favourite saved under the wrong character would make the signed-in list wrong, but one saved under both characters would go unnoticed. So I also want the lists of the other characters. `otherIds()` takes the account's character ids and leaves out the chosen one, and `othersFavorites()` maps those ids to their lists.

`assertNoneElsewhere()` then states the simple case: every other character's list is empty. I call it after the first add, after the delete and after the refused add. With A and B again and B signed in, an add that wrote the sword to both lists satisfies the present assertions whichever of the two they read, whereas the new check finds one entry in A's list and fails. On an account with one character the check holds trivially, so it needs no special case there.

Empty lists cannot show that existing favourites of another character survive. For that I add a case that fills every other character's list first, and then adds, changes and deletes the sword as the signed-in character. Full lists are a better starting point than a single entry, because they also pin down that the cap counts one character's favourites. If the 50 entries of A counted against B, the add would be refused and the assertion that B's list holds item 14 would fail.

The same case checks the drawn rows. The favourites list must show only the Bronze Sword while the other lists hold 50 entries each, and it must be empty after the delete. A board that loaded another character's favourites would show extra rows in the first check and leftover rows in the second.

At the end of that case I compare the item ids of each other list with the ids that were seeded, in order. Comparing only the size would miss one entry being swapped for another, and I would rather not depend on how `MarketArea.Favorite` defines equality. `itemId` is already what the surrounding assertions read, so a list of ids is enough, and a failure message then prints the ids that differ.

This case needs a second character. Whether the stand-in's account has one still has to be checked, and I do not want to invent a way to create one, because the type of the id and the way a character is built belong to the stand-in. `assumeTrue` from JUnit fits here: on an account with one character the case is reported as skipped, while a loop over no lists would pass silently and claim coverage that does not exist. It needs one more import from a library the file already uses.

The seeding in the cap test is now needed twice, so it moves into `fullFavorites()`, which returns 50 fresh `MarketArea.Favorite` objects on each call. Fresh objects matter because sharing instances between two characters' lists would let a change in one show up in the other. The contents stay the same. Index 0 gives item 2, index 16 gives 19, index 17 gives 2 again, and index 49 gives 18, since 49 mod 17 is 15. Item 14 never appears, so the sword is always a new favourite.

I considered asserting at the start of each test that the first character is the chosen one, and leaving the helper as it is. That would turn a silent gap into a loud failure, but it would also make the suite depend on the order of the account's characters, which has nothing to do with favourites. Using the chosen id removes the assumption altogether. I also leave `favorites()` without a parameter, so that no test can pass it the wrong character.

The header comment has to change with this, because its last sentence describes the assumption that goes away. It should say that the server keeps one list per character and which helper reads which lists. The new case seeds lists through `othersFavorites()`, which works only if the stand-in returns its live list for any character. The cap test already adds to the returned list directly, so that probably holds for the other characters too. No existing check is weakened by any of this.

@@ -4,8 +4,10 @@
  * cap on their number, a watch price too large for an Int, and the notification times setting.
  * Item rows and favourite rows both open the favourite dialog from their popup menu;
  * confirmFavorite fills that dialog and confirms it. Each result is then checked twice: in the
- * server's favourites list and in the rows the board draws. favorites() reads the account's first
- * character, so the tests rely on that being the signed-in one.
+ * server's favourites list and in the rows the board draws. The server keeps one list per
+ * character: favorites() reads the signed-in character's list, wherever that character stands in
+ * the account, and othersFavorites() reads the lists of all the others, which the board must leave
+ * as they were.
  */
 package com.quanefen.sight.view
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,28 @@
     fun endApp() = endAppProcess()
 
     /** The signed-in character's favourites as the stand-in keeps them. */
-    private fun favorites() = MarketSteps.market(device).favorites(device.server.state().account.characters.first().id)
+    private fun favorites() = MarketSteps.market(device).favorites(device.server.state().chosen.id)
+
+    /** The ids of the account's characters other than the signed-in one. */
+    private fun otherIds() = device.server.state().let { state ->
+        state.account.characters.map { it.id }.filter { it != state.chosen.id }
+    }
+
+    /** The favourites of the account's other characters, one list for each of them. */
+    private fun othersFavorites() = otherIds().map { MarketSteps.market(device).favorites(it) }
+
+    /** Checks that no favourite was saved for a character other than the signed-in one. */
+    private fun assertNoneElsewhere() = assertTrue(othersFavorites().all { it.isEmpty() })
+
+    /**
+     * MARKET_FAVORITE_MAX new favourites (the board's items other than the sword, over and over).
+     * Indices 0 to 49 taken mod 17 go through the ids twice and then through the first 16, so ids
+     * repeat, and none of them is 14, the sword.
+     */
+    private fun fullFavorites(): List<MarketArea.Favorite> {
+        val others = listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19)
+        return List(50) { MarketArea.Favorite(others[it % others.size]) }
+    }
 
     /** Fills the favourite dialog's price and notification switch and confirms it. */
     private fun confirmFavorite(price: String?, notify: Boolean?) {
@@ -67,6 +91,8 @@
         confirmFavorite("1300", null)
         assertEquals(listOf(14), favorites().map { it.itemId })
         assertTrue(!favorites()[0].notification)
+        // Saved for the signed-in character only.
+        assertNoneElsewhere()
 
         val list = MarketSteps.favorites(board)
         assertEquals(listOf("Bronze Sword"), MarketSteps.rows(list, R.id.txt_item))
@@ -89,18 +115,47 @@
         // btn_main is tapped.
         confirmFavorite(null, null)
         assertTrue(favorites().isEmpty())
+        assertNoneElsewhere()
         // The board's favourites adapter empties along with the server's list.
         assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
+    fun otherCharactersFavouritesAreLeftAlone() {
+        // With a single character on the account there is no other list to mix up.
+        assumeTrue(otherIds().isNotEmpty())
+        // Every other character's list is full, so the add below goes through only if the cap is
+        // counted for the signed-in character alone.
+        othersFavorites().forEach { it.addAll(fullFavorites()) }
+        val seededIds = fullFavorites().map { it.itemId }
+        val board = MarketSteps.board(device)
+        MarketSteps.category(board, 0)
+        val items = board.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_items)
+        MarketSteps.menu(items.getChildAt(0)).menu.performIdentifierAction(R.id.item_favorite, 0)
+        confirmFavorite("1300", null)
+        assertEquals(listOf(14), favorites().map { it.itemId })
+
+        // The board draws the signed-in character's favourite and none of the others'.
+        val list = MarketSteps.favorites(board)
+        assertEquals(listOf("Bronze Sword"), MarketSteps.rows(list, R.id.txt_item))
+
+        MarketSteps.menu(list.getChildAt(0)).menu.performIdentifierAction(R.id.item_favorite, 0)
+        confirmFavorite("900", true)
+        assertEquals(listOf(900), favorites().map { it.watchPrice })
+
+        MarketSteps.menu(list.getChildAt(0)).menu.performIdentifierAction(R.id.item_favorite_del, 0)
+        confirmFavorite(null, null)
+        assertTrue(favorites().isEmpty())
+        assertEquals(0, list.adapter!!.itemCount)
+        // After the add, the change and the delete, the other lists hold what they were given.
+        othersFavorites().forEach { other -> assertEquals(seededIds, other.map { it.itemId }) }
+    }
+
+    @Test
     fun favouritePastTheCapIsRefused() {
-        // MARKET_FAVORITE_MAX favourites already (the board's other items, over and over).
-        val others = listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19)
-        // Written straight into the server's list before the board opens. Indices 0 to 49 taken
-        // mod 17 go through the ids twice and then through the first 16, so ids repeat, and none
-        // of them is 14, the sword.
-        repeat(50) { favorites().add(MarketArea.Favorite(others[it % others.size])) }
+        // MARKET_FAVORITE_MAX favourites already, written straight into the signed-in character's
+        // list on the server before the board opens.
+        favorites().addAll(fullFavorites())
         val board = MarketSteps.board(device)
         MarketSteps.category(board, 0)
         val items = board.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_items)
@@ -110,6 +165,8 @@
         // stored.
         assertEquals(50, favorites().size)
         assertTrue(favorites().none { it.itemId == 14 })
+        // Nor was the refused favourite saved for another character.
+        assertNoneElsewhere()
         // The refusal's error dialog is over the favourite dialog.
         assertEquals(null, MarketSteps.dialog().findViewById<View>(R.id.input_target_price))
     }
